When a question bank has no questions, the screen just shows a blank list. A first load that fails, or comes back with an empty body, leaves the same blank, so students cannot tell "nothing here yet" from "it did not load". Please show a message in place of the list whenever it has no rows, with different wording for an empty bank and a failed load, and let a tap on it load again. Deleting the last visible question should lead there too, unless the server has more, in which case those should be fetched.

The activity already looks up a TextView called noresource in initWidget, right beside resContainer and lv_res, but the places where a load or a delete finishes do nothing with it. After a good reply the code either notifies the adapter or builds one over datas and hands it to lv_res. If datas is empty at that point, the student gets a list with no rows and no explanation.

The failure side is no clearer. onError hides the wait dialog and shows a long toast with page_load_error, and once the toast fades the screen is blank. An empty response body is quieter still: the comment in onSuccess says fm stays null and onFinished treats that as a failed load without a message. So an empty bank and a broken load end up looking the same, although the student should do different things about them: add a question in one case, try again in the other.

The natural fix is to use the view that is already there. One helper, updateEmptyView, decides from datas whether the list or the message is on screen, and its loadFailed argument only picks the wording. Keeping the decision in one place matters because several outcomes lead to it: a good reply, a rejected or empty reply, a connection error and a successful delete. If each of them set visibilities itself, one would sooner or later forget to bring the list back.

I considered leaving lv_res visible and only revealing the message, so that pull-to-refresh would keep working. That depends on how the layout arranges the two views; a list that fills its parent could push the text off screen. Swapping them is safer, but it takes the pull gesture away while the message is up. The message therefore has to offer its own way to reload. reloadData does what is needed, calling getList(0) and then onRefreshComplete, so the click listener on noresource simply calls it. If the layout already attaches a click handler to that view, setting the listener replaces it, so a tap does not load twice. The layout itself still has to be checked: noresource must sit in a container that is visible.

The message starts hidden in initWidget, because before the first answer neither text would be true. The wait dialog covers that period. On a tap I leave the current message in place until the new answer arrives; hiding it early would only bring the blank back for a moment.

Take a good reply whose error is "0" and which leaves datas with 0 entries. Today the code sets or notifies the adapter and stops, so the screen has no rows. With the new lines updateEmptyView(false) runs next, finds datas empty, sets the text to "暂无题目，点击刷新", hides lv_res and shows noresource. If a later reload brings 3 questions, the same call takes the other branch, hides the message and shows the list again.

For a failure, take an empty body on the first load. fm is null, the success branch is skipped, and today nothing appears at all. Now the else branch calls updateEmptyView(true) and the student reads "加载失败，点击重试". If the same failure comes while 20 questions are already loaded, datas is not empty, so the list stays and no message covers it. That is why the helper tests datas first and the failure flag second: a failed refresh must not hide rows that are still usable. onError makes the same call after its toast. I cannot tell here whether the task runner also invokes onFinished after an error, but fm would be null then, and the repeated call gives the same result.

Deletion needs one extra distinction. After the server confirms, the row is removed and the adapter notified. If that empties datas while hasMore is still true, claiming that the bank has no questions would be false, since only the loaded part is gone. In that case I call getList(0) and let its answer settle what is shown. With one loaded row and hasMore false, deleting it shows the empty message straight away. With several rows left, the helper just keeps the list visible. The failure toast for a delete stays as it is.

The two texts are string constants in the class. The delete path already shows its toast from a literal, so this matches the file and needs no new resource. The comment in onSuccess has to change as well, because an empty body no longer always passes silently. MyWorkDetailActivity and WorksFragment open this screen with an ordinary Intent, and nothing about starting it changes.

A test should pin down five outcomes: a good empty reply shows the empty text and hides the list; a failed first load shows the retry text; a failed reload with rows present keeps the list; a tap on the message requests offset 0; and deleting the only loaded row either shows the empty text or fetches again, depending on hasMore. A reload that brings rows after either message should also bring the list back, since a view left hidden is the likeliest mistake here.

@@ -49,6 +49,9 @@
 	private ArrayList<QuestionBankData> datas = new ArrayList<QuestionBankData>();
 	int deletePosition;
 	int type_id;
+	// Shown in place of the list while it has no rows. Both tell the user that a tap loads again.
+	private static final String TEXT_EMPTY = "暂无题目，点击刷新";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 	
 
 	@Override
@@ -104,6 +107,14 @@
 		});
 		resContainer = (LinearLayout) findViewById(R.id.resContainer);	
 		noresource = (TextView)findViewById(R.id.noresource);
+		// Hidden until the first load has an outcome to report.
+		noresource.setVisibility(View.GONE);
+		// The list cannot be pulled down while the message replaces it, so a tap reloads instead.
+		noresource.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadData(v);
+			}
+		});
 		lv_res = (CustomListView) findViewById(R.id.reslist);
 		lv_res.setClickable(true);
 		lv_res.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,6 +182,26 @@
 			} else {
 				lv_res.setCanLoadMore(false);
 			}
+		}
+	}
+
+	/**
+	 * Shows the message instead of the list while datas is empty, and the list otherwise.
+	 * loadFailed only picks the wording: rows that are already loaded stay on screen after a
+	 * failed reload.
+	 */
+	private void updateEmptyView(boolean loadFailed) {
+		if (datas.isEmpty()) {
+			if (loadFailed) {
+				noresource.setText(TEXT_LOAD_FAILED);
+			} else {
+				noresource.setText(TEXT_EMPTY);
+			}
+			lv_res.setVisibility(View.GONE);
+			noresource.setVisibility(View.VISIBLE);
+		} else {
+			noresource.setVisibility(View.GONE);
+			lv_res.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -200,8 +231,8 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// An empty body leaves fm null, which onFinished treats as a failed load without a
-				// message.
+				// An empty body leaves fm null, which onFinished treats as a failed load. It shows
+				// no toast, only the retry message when there are no rows.
 				if (!TextUtils.isEmpty(response)) {
 					fm = FastjsonUtil.json2object(response, QuestionBankPage.class);
 				}
@@ -211,6 +242,7 @@
 			public void onError() {
 				WaitProgressDialog.hideDialog();
 				Toast.makeText(QuestionBankActivity.this,R.string.page_load_error, Toast.LENGTH_LONG).show();
+				updateEmptyView(true);
 			}
 
 			@Override
@@ -261,7 +293,10 @@
 						adapter = new QuestionBankListAdapter(QuestionBankActivity.this,datas);
 						lv_res.setAdapter(adapter);
 					}
-				} 
+					updateEmptyView(false);
+				} else {
+					updateEmptyView(true);
+				}
 			}
 		});
 	}
@@ -349,6 +384,13 @@
 						// the server reports successflag 1.
 						datas.remove(deletePosition - 1);
 						adapter.notifyDataSetChanged();
+						if (datas.isEmpty() && QuestionBankActivity.this.hasMore) {
+							// Only the loaded rows are gone, the server still has more, so the bank
+							// is not empty yet.
+							getList(0);
+						} else {
+							updateEmptyView(false);
+						}
 					}else{
 						Toast.makeText(QuestionBankActivity.this, "服务器连接异常请稍后重试", Toast.LENGTH_LONG).show();
 					}
